When the account screen is built or wired up incorrectly, it fails with bare NullPointerExceptions that say nothing about the cause. A fragment created without its arguments, or used before injection has set the presenter, the lifecycle helper or the toolbar padding, crashes deep inside a lifecycle callback. Teardown can then throw a second exception that buries the first. Wiring mistakes should fail early, with a message that names what is missing and how to supply it. Teardown should not add noise of its own. Correctly created and injected fragments must behave exactly as they do now.

The fragment depends on two outside sources. Its arguments bundle carries "pageId", which newInstance puts there. The members injector sets lifecycleHelper, toolbarTopPadding and presenter. Almost every lifecycle method uses one of these without checking it. When one is missing, the app fails with a NullPointerException whose trace points at the fragment but does not say which dependency is absent.

The cases are concrete. In onCreate, getArguments().getString(...) throws if the fragment was made with the public no-argument constructor instead of newInstance. setUpViews calls presenter.attachView and onViewCreated calls lifecycleHelper.onRefresh, and neither is checked. setupToolbar passes toolbarTopPadding, an Integer, to setPadding, which takes an int. The field's own comment warns that it is unboxed there, so a missing value becomes an unboxing NullPointerException. That failure also comes after ToolbarSetup.setupToolbar has already changed the toolbar, leaving it half set up.

In each case I want an IllegalStateException that names the member or the missing arguments and says what has to happen first. IllegalStateException fits because the problem is the fragment's state, not anything a caller passed in. I will add one small private static helper, requireInjected, that returns the value when it is set and otherwise throws "MyAccountFragment.<name> is not injected; inject(AppComponent) must run before the view lifecycle uses it". Because it returns the value, setUpViews can read requireInjected(presenter, "presenter").attachView(this) and onViewCreated can follow the same pattern. The helper sits beside setupToolbar, which is its third user.

I also thought about using Objects.requireNonNull with a message. It would still throw a NullPointerException, and the method is not available on older Android API levels. A plain null check in a helper is clearer and portable.

In setupToolbar the check moves before the ToolbarSetup call. The padding is read into a local int and then passed to setPadding, so a missing value is reported before anything on the toolbar changes. The javadoc still describes the delegation and the padding rule, and I will extend it to say the method fails first when the padding is absent. The field comment on toolbarTopPadding gets a clause saying the same, so the comment matches what the code now does.

onCreate reads the arguments into a local Bundle first. If that bundle is null, it throws an IllegalStateException telling the developer to create the fragment with MyAccountFragment.newInstance(pageId) so that "pageId" is supplied. I put this check before the addOnBackStackChangedListener call on purpose. Today the listener is registered first, and a fragment that fails right after registering would probably leave itself attached to the fragment manager. A missing "pageId" key in an existing bundle still falls back to StringUtils.empty(), as it does now. The field comment on pageId stays accurate, because it only describes the missing-key case.

onDestroyView needs the opposite treatment. If injection never ran, the original failure has already been thrown. If teardown then runs, a NullPointerException from presenter.detachView or lifecycleHelper.onLoad would replace it in the logs. So teardown skips those two calls when the fields are null and still calls super.onDestroyView. Whether the framework actually reaches onDestroyView after a failed creation still has to be checked, but the guard costs nothing. I will extend the existing comment there to explain why teardown is lenient. onBackStackChanged already ignores a null presenter, so it stays as it is.

Two examples show the difference. First, a fragment built with new MyAccountFragment() and then added. Today onCreate registers the back stack listener and then throws a NullPointerException from getString on a null bundle. Afterwards it throws an IllegalStateException naming newInstance(pageId) and "pageId", and registers no listener. Second, a fragment whose injector left toolbarTopPadding null. Today onPostViewCreated runs ToolbarSetup and then fails while unboxing. Afterwards it throws "MyAccountFragment.toolbarTopPadding is not injected; inject(AppComponent) must run before the view lifecycle uses it" before the toolbar is touched.

Nothing changes for correct use. MyAccountFragmentProvider creates the fragment through newInstance, so the arguments are present. The generated members injector assigns all three fields before the view lifecycle starts, so every check passes and returns the same object the old code used directly. The signatures of setupToolbar, inject and the view callbacks stay the same, and the message texts only appear on paths that used to crash.

A test should cover four cases. A fragment without arguments should fail in onCreate with IllegalStateException, and the fragment manager should have no listener registered. setupToolbar with a null toolbarTopPadding should throw an exception whose message names that field. setUpViews and onViewCreated should name presenter and lifecycleHelper respectively. Finally, onDestroyView on an uninjected fragment should complete without throwing.

@@ -54,7 +54,8 @@
 
   /**
    * Top padding in pixels that setupToolbar applies to the toolbar; it is unboxed there, so it
-   * must be injected before the toolbar is set up.
+   * must be injected before the toolbar is set up, and setupToolbar fails with an
+   * IllegalStateException naming this field when it is not.
    */
   public Integer toolbarTopPadding;
 
@@ -108,7 +109,7 @@
 
   @Override
   public void setUpViews() {
-    presenter.attachView(this);
+    requireInjected(presenter, "presenter").attachView(this);
   }
 
   @Override
@@ -120,15 +121,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    lifecycleHelper.onRefresh();
+    requireInjected(lifecycleHelper, "lifecycleHelper").onRefresh();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The arguments are checked before the listener is registered, so a fragment that cannot start
+    // does not leave a listener behind on the fragment manager.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("MyAccountFragment has no arguments; create it with "
+          + "MyAccountFragment.newInstance(pageId) so that \"pageId\" is supplied");
+    }
     getFragmentManager().addOnBackStackChangedListener(this);
-    pageId = getArguments().getString("pageId",StringUtils.empty());
+    pageId = arguments.getString("pageId",StringUtils.empty());
   }
 
   // endregion
@@ -247,19 +255,39 @@
   
   /**
    * Delegates to ToolbarSetup with false as its last argument, then replaces all padding: left,
-   * right and bottom become 0 and top becomes toolbarTopPadding.
+   * right and bottom become 0 and top becomes toolbarTopPadding. When toolbarTopPadding has not
+   * been injected it throws an IllegalStateException before touching the toolbar.
    */
   public void setupToolbar(Toolbar toolbar, String title) {
+    int topPadding = requireInjected(toolbarTopPadding, "toolbarTopPadding");
     ToolbarSetup.setupToolbar(this, toolbar, title, false);
-    toolbar.setPadding(0, toolbarTopPadding, 0, 0);
+    toolbar.setPadding(0, topPadding, 0, 0);
+  }
+
+  /**
+   * Returns value when the injector has set it, and otherwise throws an IllegalStateException that
+   * names the missing member, instead of letting a bare NullPointerException surface from a
+   * lifecycle callback.
+   */
+  private static <T> T requireInjected(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("MyAccountFragment." + name + " is not injected; "
+          + "inject(AppComponent) must run before the view lifecycle uses it");
+    }
+    return value;
   }
 
   @Override
   public void onDestroyView() {
     // Detaches from the presenter before super.onDestroyView runs, so the presenter stops calling
-    // into views that are about to go away.
-    presenter.detachView(this);
-    lifecycleHelper.onLoad();
+    // into views that are about to go away. Teardown tolerates missing injection: when injection
+    // failed, that failure has already been reported, and a second exception here would hide it.
+    if (presenter != null) {
+      presenter.detachView(this);
+    }
+    if (lifecycleHelper != null) {
+      lifecycleHelper.onLoad();
+    }
     super.onDestroyView();
   }
 
